Long-pressing a photo in the album preview does nothing useful today. The pager only reports plain taps, and the tap callback carries no information at all, so the screen can never tell which photo the user acted on. We want a long press on a page to reach the screen together with the position and the photo item that page shows, so it can offer actions such as saving or sharing that one picture. Screens that never ask for long presses must keep their current tap behaviour, and so must the existing album preview.

The adapter builds one BigImageView per page, or takes one from the recycled pool, and gives it a click listener. That listener reads the adapter's listener field at tap time and calls onImageClick() with no arguments. Each page then loads its item's file if there is one and otherwise its URL, as long as the URL is neither null nor empty. Nothing else is wired to the view. The one known caller, the album preview activity, passes the album's item list and sets an OnImageClickListener, and that is the only channel back to the screen.

That channel gives no position and no item, so even a tap cannot tell the screen which photo it was. Changing onImageClick() to take arguments would break the caller's anonymous class, so I leave it as it is. Instead I add a second, separate callback for long presses that carries the page's position and its PhotoAlbumItem. Long press is the gesture people expect for per-photo actions. Users have to call the new setter by name, so I call it setOnImageLongClickListener, next to setOnImageClickListener, with an OnImageLongClickListener interface at the end of the class beside OnImageClickListener.

The callback returns a boolean, just as the platform's View.OnLongClickListener does. This lets the screen choose whether it consumed the press. If it returns true, the press is handled and the platform should deliver no tap for it. If it returns false, the press is left unconsumed. When no long-press listener is set at all, the view's own listener returns false, so the press is never consumed. I expect the tap path to behave as it does today in that case, because an unhandled long press normally still lets the release count as a click. This matters for the album preview, which sets only a tap listener.

The long-press listener follows the same pattern as the tap listener. It is an anonymous class set on the view in instantiateItem, and it reads the longClickListener field only when the press happens. Setting or clearing the listener after the pages exist therefore takes effect on every page. The comment above the click listener currently speaks of one listener field read at tap time, so I rewrite it to cover both fields. The file header says one listener receives taps from every page, and I extend it to mention long presses and what they carry.

There is one choice about which item is reported. The lookup could happen at press time with images.get(position). But the list is the caller's own list, passed straight through, so it could change under the adapter, and a later lookup might report a photo the page is not showing, or even go out of range. I capture the item once, at the top of the per-page setup, in a final local. The same object then drives both the loading and the long-press report. To make that promise literally true, the load block reads from that local instead of calling images.get(position) six times. Its conditions stay exactly as they are. A file still wins over a URL, an item with no file and a null or empty URL still gets no showImage call, and the existing item != null test is kept in the same place. The position is also copied into a final local so the anonymous class can use it no matter which Java level the project builds with.

Recycling needs attention. A destroyed page's view goes into the pool and is later handed to another position. Each instantiateItem sets a fresh long-press listener, and that replaces the old one, so a reused view never reports its previous page. But while it waits in the pool, its listener would still hold the item it last showed. In destroyItem I clear the long-press listener by passing null before pooling the view. I also cast the object once and reuse that reference for removeView and for the pool. The tap listener captures nothing page-specific, so it can stay as it is.

Here is an example. Take an album of three items, where the second, at position 1, has a local file. Today a long hold on that page triggers nothing of its own; at most the release is treated as an ordinary tap and onImageClick() runs. With the new lines and a long-press listener set on the adapter that returns true, holding on that page calls onImageLongClick(1, item), and item is the same object whose file was passed to Uri.fromFile for that page. No tap is delivered for that press.

Here is a second case. A page at position 0 whose item has no file and an empty URL shows nothing, today and after the change. It still gets the long-press listener, so a long press reports position 0 and that item. The screen can decide what to offer, for example nothing, since there is no picture to save. Now say the view for position 0 is destroyed and later reused for position 2. Its listener is cleared on the way into the pool and replaced in instantiateItem, so a long press then reports 2 and the third item.

There is one point I cannot fully settle from this class. BigImageView wraps an inner image view, and the existing click listener is set on the outer view in the same way. So the long-press listener probably reaches the user's touch by the same route, but that still has to be checked on a device, especially with zoomed images where the inner view handles gestures.

Nothing else in the adapter changes. getCount, isViewFromObject, the pool order, the progress indicator that only new views receive, and the static BigImageViewer setup all stay as they are. The caller's two lines compile unchanged and keep getting the tap callback they get today.

A test should pin down several things. Performing a long click on an instantiated page with a listener set delivers that page's position and the very item from the list. The return value of the listener is what the view's long click returns. With no listener set, the long click returns false and onImageClick still fires on a performed click. After destroyItem and re-instantiation at a different position, the reused view reports the new position and item. Setting the long-press listener after pages exist also reaches those pages.

@@ -2,7 +2,8 @@
  * Pages through photo items, each shown full screen in a BigImageView. A page loads its local file
  * when present and otherwise its URL. Views of destroyed pages go into a pool that instantiateItem
  * reuses first. The static block sets up BigImageViewer with the Glide loader when the class
- * loads, before any view is built. One listener receives taps from every page.
+ * loads, before any view is built. One listener receives taps from every page, and another
+ * receives long presses together with the position and item of the pressed page.
  */
 package com.quanevan.cheese.ui.adapter;
 
@@ -34,6 +35,10 @@
 	private LinkedList<com.github.piasy.biv.view.BigImageView> recycledViews = new LinkedList<>();
 	private List<PhotoPreviewParams.PhotoAlbumItem> images;
 	private OnImageClickListener listener;
+	/**
+	 * Receives long presses on any page. Read at press time, like the tap listener.
+	 */
+	private OnImageLongClickListener longClickListener;
 
 	public ImagePagerAdapter(@NonNull List<PhotoPreviewParams.PhotoAlbumItem> images) {
 		this.images = images;
@@ -56,8 +61,11 @@
 		} else {
 			imageView = recycledViews.removeFirst();
 		}
-		// The listener field is read at tap time, so setOnImageClickListener also takes effect on
-		// pages that already exist.
+		// The item is read once, so the page loads and reports the very same photo.
+		final PhotoPreviewParams.PhotoAlbumItem item = images.get(position);
+		final int itemPosition = position;
+		// Both listener fields are read at press time, so setOnImageClickListener and
+		// setOnImageLongClickListener also take effect on pages that already exist.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,14 +74,21 @@
 				}
 			}
 		});
+		// Without a long-press listener the press is left unconsumed, as before.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return longClickListener != null && longClickListener.onImageLongClick(itemPosition, item);
+			}
+		});
 		// A file takes priority over a URL. An item with no file and a null or empty URL gets no
 		// showImage call.
-		if (images.get(position).getFile() == null) {
-			if (images.get(position) != null && images.get(position).getUrl() != null && !images.get(position).getUrl().equals("")) {
-				imageView.showImage(Uri.parse(images.get(position).getUrl()));
+		if (item.getFile() == null) {
+			if (item != null && item.getUrl() != null && !item.getUrl().equals("")) {
+				imageView.showImage(Uri.parse(item.getUrl()));
 			}
 		} else {
-			imageView.showImage(Uri.fromFile(images.get(position).getFile()));
+			imageView.showImage(Uri.fromFile(item.getFile()));
 		}
 		container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return imageView;
@@ -81,12 +96,23 @@
 
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-		container.removeView((View) object);
-		recycledViews.add((com.github.piasy.biv.view.BigImageView) object);
+		com.github.piasy.biv.view.BigImageView imageView = (com.github.piasy.biv.view.BigImageView) object;
+		container.removeView(imageView);
+		// A pooled view must not keep a reference to the item it last showed.
+		imageView.setOnLongClickListener(null);
+		recycledViews.add(imageView);
 	}
 
 	public void setOnImageClickListener(OnImageClickListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Sets the callback for long presses on any page. It also applies to pages that already
+	 * exist. Pass null to stop receiving long presses.
+	 */
+	public void setOnImageLongClickListener(OnImageLongClickListener l) {
+		longClickListener = l;
 	}
 
 	@Override
@@ -98,4 +124,14 @@
 	public interface OnImageClickListener {
 		void onImageClick();
 	}
+
+	/**
+	 * Receives a long press on a page together with the position and item that page shows.
+	 */
+	public interface OnImageLongClickListener {
+		/**
+		 * @return true if the press was handled, false to leave it unconsumed
+		 */
+		boolean onImageLongClick(int position, PhotoPreviewParams.PhotoAlbumItem item);
+	}
 }
